The related content parser decides where a value goes by its tag name alone. A Name inside a Delivery replaces the title of the content item around it, and a Name after a Content has closed replaces the title of the last item. Screens can then show the wrong text.

Values should count only for the element they sit in: item values inside a Content, stream values inside a Delivery, custom field values inside a CustomField. Misplaced values should be ignored. A Type inside a CustomField must still set the item's type, but one inside a Delivery should not.

The end tag handler compares localName with a list of known names and writes currentValue to a fixed target for each match. For Name that target is leafCategInf.obj_content.Name, and the comment above the check admits the consequence: a Name anywhere inside a Content, even inside its Delivery, overwrites the item's name. Nothing in that decision asks which element is open at the time.

A short example shows it. Take a Content with a Name of "Evening News", followed by a Delivery holding a Name of "HD Stream" and a StreamingUrl. Under the present lines the first Name end tag stores "Evening News" and the second stores "HD Stream" over it. The item ends up titled after its stream, simply because the Delivery comes later in the document.

The same weakness reaches past the end of an item. If a Name with the value "Related" sits directly under Response after a Content has closed, obj_content still refers to that last item, so its title becomes "Related". If such a Name comes before any Content, the write goes through an obj_content that no start tag has set yet, which probably ends in a NullPointerException.

This matters because the parsed items are used directly. The live TV screen copies the static vector into its channel list, and the TV shows and videos screens take the vector as their related content. A title overwritten during parsing therefore reaches them as if it were the real one, and they have no way to tell.

What is missing is a record of which elements are open. SAX reports start and end tags in strictly nested order, so a stack is the natural fit. I push a tag name when a Content, Delivery or CustomField starts and pop it when that element ends. The top of openOwners is then always the innermost of the three around the current value, and an empty stack means the value lies outside all of them.

With that, endElement has a simple choice. If the closing tag is one of the three owners, it pops. Otherwise, if an owner is open, storeValue passes the tag to storeContentValue, storeDeliveryValue or storeCustomFieldValue. In the "Evening News" example, the second Name arrives with Delivery on top, goes to storeDeliveryValue, matches nothing there and is dropped. The title stays "Evening News", while the StreamingUrl beside it is still stored on the delivery object. In the "Related" example the stack is empty and no value is stored at all.

I consider a smaller fix, a boolean such as "inside a Delivery" checked only for Name. It would cure the first example and leave the rest: a Name in a CustomField, a value under Response, or a stream value outside its Delivery would each need another flag and another condition. Splitting the assignments by owner states the rule once and makes the accepted values of each element easy to read.

The other direction is to require the exact parent tag, so that Name counts only as a direct child of Content. I avoid that because a response may well group values in wrapper elements, and a strict parent check would silently lose them. Only the three owners go on the stack, so a Name in some other wrapper inside a Content still reaches the item, as it does now. That leaves an unknown wrapper able to overwrite the title, which I accept because the parser has no basis for judging tags it does not know.

Type needs care. Its present comment says it is stored on the content item even when the tag sits inside a CustomField, so that is deliberate behaviour and I keep it: the custom field method still writes obj_content.Type, and the comment now calls it the exception. The content method gets its own Type check, so a Type directly in a Content works too. A Type inside a Delivery is no longer accepted, for the same reason a Name there is not.

The stricter rule also applies to the stream and custom field values. Today an AdaptiveUrl or StreamingUrl placed in a Content after its Delivery has closed is written to that earlier delivery object, since obj_delivery_related still refers to it. Afterwards it is ignored, and so is a Key outside a CustomField. I think that is right, because attaching it to whichever delivery came last is a guess, but a real response should be checked to confirm that the service does not rely on such placement.

The stack is new state on the handler, so it needs a defined starting point. If a parse stops halfway through a Content because of malformed XML, the names already pushed stay there. Should the same instance be used again, a Name under Response would look as if it were inside an item. Clearing in startDocument removes that risk, since SAX calls it at the start of each parse. Clearing at the Response start tag would be less safe, because a Response nested in an owner would empty the stack and make the later pop fail.

Finishing an element stays separate from storing a value. The step that adds obj_delivery_related to vect_Delivery_Related moves into finishElement, next to the matching step for CustomField, and endElement calls that method for every tag after the stack has been handled. A Content with two Delivery elements still gets two separate entries, because the object added is the one created at that Delivery's start tag. Tag comparison remains case-insensitive, both when an owner is pushed and when storeValue looks at it.

One limit remains, and I leave it alone. A Content placed inside another Content still works through the single obj_content reference, so after the inner one closes, later values of the outer one go to the inner object. Solving that means keeping the objects themselves on the stack and deciding how nested items should be ordered in a flat list, which is a separate question from values crossing between a Content, its Delivery and its CustomField.

A test should feed small documents through a namespace-aware SAX parser, since the handler relies on localName. The first should pin the title "Evening News" against a Name in a following Delivery and check that the StreamingUrl is kept. Others should cover a Name under Response before and after an item, a Type in a CustomField reaching the item, a Type in a Delivery not doing so, and a Name inside an unrelated wrapper still being accepted. A last case should abort one parse inside a Content and reuse the instance, to show that no open element carries over.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of content items from a Response document with SAX and publishes it when the
- * document ends. Start tags create the Content, Delivery and CustomField objects, and end tags
- * copy text into whichever of them is current. The Delivery, CustomField and Content end tags
+ * document ends. Start tags create the Content, Delivery and CustomField objects, and each value
+ * is stored according to the innermost of these elements still open around it; a value that does
+ * not belong there is left out. The Delivery, CustomField and Content end tags
  * attach each finished object to its parent's list. At the Response end tag the parent object goes
  * to Retail_Constant_UserVariables, and its content list is copied into the static vector.
  */
@@ -15,6 +16,7 @@
 import brarario.objects.Retail_Object_CDS_LeafCategory_Content_Parent;
 import brarario.objects.Retail_Object_Content_Class;
 
+import java.util.Stack;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -42,6 +44,18 @@
 	 */
 	public static Vector<Retail_Object_Content_Class> vector = new Vector<Retail_Object_Content_Class>();
 
+	/**
+	 * Tag names of the Content, Delivery and CustomField elements that are open right now, the
+	 * innermost on top. It is empty while the parser is outside every Content.
+	 */
+	private final Stack<String> openOwners = new Stack<String>();
+
+	public void startDocument() throws SAXException {
+		// A parse that stopped halfway leaves its open elements behind, so each document starts
+		// with none.
+		openOwners.clear();
+	}
+
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		// Clearing the buffer at every start tag drops any parent text that comes before a child
 		// tag, so only leaf values are kept.
@@ -65,6 +79,10 @@
 		if (localName.equalsIgnoreCase("Response")) {
 			leafCategInf = new Retail_Object_CDS_LeafCategory_Content_Parent();
 		}
+
+		if (isOwner(localName)) {
+			openOwners.push(localName);
+		}
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -73,8 +91,43 @@
 		// Each ITSHOULDREMOVE becomes "&" before a value is stored.
 		currentValue = currentValue.replace("ITSHOULDREMOVE", "&");
 
-		// Matching ignores where a tag sits, so a Name anywhere inside a Content, even inside its
-		// Delivery, overwrites obj_content.Name.
+		// A value counts only for the innermost open owner. Outside every owner there is no object
+		// it could belong to, so it is ignored.
+		if (isOwner(localName)) {
+			openOwners.pop();
+		} else if (!openOwners.isEmpty()) {
+			storeValue(openOwners.peek(), localName);
+		}
+
+		finishElement(localName);
+	}
+
+	/**
+	 * Tells whether a tag opens an object that collects values. Other tags, such as wrappers
+	 * around a group of values, do not change the owner of what is inside them.
+	 */
+	private static boolean isOwner(String localName) {
+		return localName.equalsIgnoreCase("Content")
+				|| localName.equalsIgnoreCase("Delivery")
+				|| localName.equalsIgnoreCase("CustomField");
+	}
+
+	private void storeValue(String owner, String localName) {
+		if (owner.equalsIgnoreCase("Delivery")) {
+			storeDeliveryValue(localName);
+		} else if (owner.equalsIgnoreCase("CustomField")) {
+			storeCustomFieldValue(localName);
+		} else {
+			storeContentValue(localName);
+		}
+	}
+
+	/**
+	 * Copies a value that sits in a Content, but not in its Delivery or CustomField, to the
+	 * content item.
+	 */
+	private void storeContentValue(String localName) {
+
 		if (localName.equalsIgnoreCase("Name"))
 			leafCategInf.obj_content.Name = currentValue;
 
@@ -102,6 +155,16 @@
 		if (localName.equalsIgnoreCase("EnableRecording"))
 			leafCategInf.obj_content.EnableRecording = currentValue;
 
+		if (localName.equalsIgnoreCase("Type"))
+			leafCategInf.obj_content.Type = currentValue;
+	}
+
+	/**
+	 * Copies a value that sits in a Delivery to the current delivery object. A Name or Type found
+	 * there does not touch the content item.
+	 */
+	private void storeDeliveryValue(String localName) {
+
 		if (localName.equalsIgnoreCase("AdaptiveUrl"))
 			leafCategInf.obj_content.obj_delivery_related.AdaptiveUrl = currentValue;
 
@@ -119,28 +182,41 @@
 
 		if (localName.equalsIgnoreCase("StreamingUrl"))
 			leafCategInf.obj_content.obj_delivery_related.StreamingUrl = currentValue;
+	}
+
+	/**
+	 * Copies a value that sits in a CustomField to the current custom field object.
+	 */
+	private void storeCustomFieldValue(String localName) {
+
+		if (localName.equalsIgnoreCase("Key"))
+			leafCategInf.obj_content.obj_CustomField.Key = currentValue;
+
+		if (localName.equalsIgnoreCase("Label"))
+			leafCategInf.obj_content.obj_CustomField.Label = currentValue;
+
+		if (localName.equalsIgnoreCase("Scope"))
+			leafCategInf.obj_content.obj_CustomField.Scope = currentValue;
+
+		// Type is the one exception: a Type inside a CustomField is stored on the content item,
+		// not on the CustomField.
+		if (localName.equalsIgnoreCase("Type"))
+			leafCategInf.obj_content.Type = currentValue;
+
+		if (localName.equalsIgnoreCase("Text"))
+			leafCategInf.obj_content.obj_CustomField.Text = currentValue;
+	}
+
+	/**
+	 * Attaches a finished Delivery, CustomField or Content to its parent's list, and publishes the
+	 * tree when the Response closes. Any other tag has no effect here.
+	 */
+	private void finishElement(String localName) {
 
 		// Adds the Delivery_Related object created at this Delivery's start tag. A Content with
 		// two Delivery elements therefore gets two separate entries in vect_Delivery_Related.
 		if (localName.equalsIgnoreCase("Delivery"))
 			leafCategInf.obj_content.vect_Delivery_Related.add(leafCategInf.obj_content.obj_delivery_related);
-
-		if (localName.equalsIgnoreCase("Key"))
-			leafCategInf.obj_content.obj_CustomField.Key = currentValue;
-
-		if (localName.equalsIgnoreCase("Label"))
-			leafCategInf.obj_content.obj_CustomField.Label = currentValue;
-
-		if (localName.equalsIgnoreCase("Scope"))
-			leafCategInf.obj_content.obj_CustomField.Scope = currentValue;
-
-		// Type is stored on the content item, not on the CustomField, even when the Type tag sits
-		// inside a CustomField.
-		if (localName.equalsIgnoreCase("Type"))
-			leafCategInf.obj_content.Type = currentValue;
-
-		if (localName.equalsIgnoreCase("Text"))
-			leafCategInf.obj_content.obj_CustomField.Text = currentValue;
 
 		// Same pattern as Delivery: the CustomField object filled since the CustomField start tag
 		// is added once that element closes.
